The music library's search only runs when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing. That key should run the same search, with the same empty-input prompt, so users can search straight from the keyboard.

Today a search is posted in only two situations. `searchAction`, bound with `@OnClick(R.id.search_tv)`, reads `mSearchEd`, shows the "请输入搜索音乐名字" toast when the text is empty, and otherwise posts a `MusicSearchBean` on EventBus. The `TextWatcher` on `mSearchEd` posts an empty search only when the field is cleared. Nothing listens for editor actions on `mSearchEd`. A user who types a track name and presses the keyboard's search or Enter key gets no result and has to reach for the separate button.

The simplest fix is an `OnEditorActionListener` on `mSearchEd` that calls `searchAction()` directly. That keeps a single search path, so the untrimmed text, the empty-input toast and the posted `MusicSearchBean` all behave exactly as a button tap does. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. The file already attaches listeners with lambdas, as on the tab texts, so a lambda fits its style. `EditorInfo` and `KeyEvent` need new imports.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The other is a hardware Enter key, and that counts only on `ACTION_DOWN`, so a single press does not search twice. Any other action returns false and falls through to the default handling. The soft keyboard's search key only appears when the field is single-line. The layout probably already declares that, but it still has to be checked; if it does not, the hardware Enter path still works. A test should pin down that the search key posts the same `MusicSearchBean` as the button, and that an empty field gives the toast with nothing posted.

Example: the field holds "晴天" and the user presses the keyboard's search key. Today nothing is posted and the lists keep their previous results. With the listener, `MusicSearchBean("晴天")` is posted, exactly as tapping `search_tv` would. With an empty field, today the key does nothing; afterwards it shows the "请输入搜索音乐名字" toast, the same as the button.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,19 @@
 
     @Override
     protected void initData() {
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the search button, including the prompt for an empty field.
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchAction();
+                return true;
+            }
+            return false;
+        });
         mSearchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
